A spoken number reaches the microphone in perfect silence today: every sample before and after the speech is exactly zero, and nothing lies under the digits. No real phone hears that, so a recorder or recognizer test can pass on a signal that is easier than any room. I'd like a test to be able to ask for steady background noise at a chosen signal-to-noise ratio in dB, measured against the speech itself and also present while nobody speaks. It must be identical on every run. Tests that don't ask for noise must get the same bytes as now.

The class delivers 0.3 s of silence, the speech, and then silence for ever. The reading loop copies one byte of pcm for each byte asked for and, once at passes the end of the array, hands out 0. Whatever decides where speech begins or ends is therefore tested against digital zero, the easiest input there is. A threshold set far too low would still look right. What is missing is a way to put a known amount of noise under the whole signal.

Mixing the noise into pcm once, up front, is the obvious route, but it doesn't fit. The array ends with the speech, while the stream goes on without limit, so the noise would stop abruptly at the last digit and leave exact zeros behind. That would make the end of speech even easier to spot than it is now. The noise has to be added where the bytes are delivered, so that it covers the trailing part as well.

That loop works in bytes, and noise can't be added byte by byte. Take a speech sample of 1000, which is the bytes E8 03, and a noise sample of 300, which is 2C 01. Adding them separately gives 14 04, or 1044, because the carry is lost. So I rebuild the 16-bit sample that the current byte belongs to, add the noise, and pick the low or high half according to whether at is even or odd. The same pair then gives 1300, delivered as 14 05. A reader that asks for an odd number of bytes still gets a consistent sample, since both halves are computed from the same two inputs.

The sum can leave the 16-bit range: 32000 plus 1000 would wrap to a large negative value. I clamp it to the same limits the constructor uses for its filtered samples, so it becomes 32767, much as an overdriven microphone would behave.

Without noise the result must not move. I start with a noise array holding a single zero, so the loop needs no special case. A sample of -2, stored as FE FF, is rebuilt as -2 and split into FE and FF again; past the end of pcm the sum is 0 and both bytes are 0, as today. Three tests build a SpokenNumber now, two through intoMicrophone and one by handing over read directly, and all of them keep the constructor and the bytes they have. Since the mixing sits in read, a source passed as a method reference can carry noise as well.

For the level I prefer a ratio in dB to an absolute amplitude, because a test author can reason about 20 dB without knowing how loud the synthesizer is. If the speech has an rms of 2000, 20 dB divides its power by 100 and the noise gets an rms of 200. The leading silence must stay out of that average. For a single digit lasting 0.6 s, counting the 0.3 s before it would understate the speech by about 1.8 dB, and the error would vary with the length of the number. That is why the 4800 samples of lead, so far a local of the constructor, have to be known to the whole object. Gaps between digits do count as speech, which the comment should say.

The noise is Gaussian from a fixed seed, because a recognizer test that fails only on some runs is worse than none. Ten seconds of it, 160000 samples at 16 kHz, are computed once and repeated, which keeps delivery cheap and the memory small. The method returns the object, so it chains in front of the existing calls.

A test should pin down three things: two objects with the same number and ratio deliver equal bytes, the stretch after the speech is no longer all zero, and reading in odd-sized pieces yields the same stream as one large read. It is also worth checking that the plain stream still starts with 9600 zero bytes.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Random;
 
 /** A phone number spoken digit by digit by espeak-ng, as a microphone would deliver it in pcm16k16bit:
- *  0.3 s of silence, the speech, then silence for ever. */
+ *  0.3 s of silence, the speech, then silence for ever; on request with noise under all of it. */
 public class SpokenNumber {
     private static final String[] WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    private final int lead = 4800; // samples of silence before the speech
     private final byte[] pcm;
+    private short[] noise = {0}; // added to what is read, over and over
     private int at;
 
     public SpokenNumber(String number) throws Exception {
@@ -35,7 +38,7 @@
         b.asShortBuffer().get(in);
         // to 16 kHz through a windowed-sinc low-pass below 8 kHz (plain interpolation would alias)
         double step = rate / 16000.0, cut = 7200.0 / rate;
-        int half = 24, n = (int) (in.length / step), lead = 4800;
+        int half = 24, n = (int) (in.length / step);
         pcm = new byte[2 * (lead + n)];
         ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
@@ -63,7 +66,31 @@
 
     /** Fills buf[off, off + len) with the next bytes. */
     public void read(byte[] buf, int off, int len) {
-        for (int i = off; i < off + len; i++, at++)
-            buf[i] = at < pcm.length ? pcm[at] : 0;
+        for (int i = off; i < off + len; i++, at++) {
+            // the whole sample that this byte is one half of
+            int sample = noise[at / 2 % noise.length];
+            if (at < pcm.length)
+                sample += pcm[at & ~1] & 0xff | pcm[at | 1] << 8;
+            sample = Math.max(-32768, Math.min(32767, sample));
+            buf[i] = (byte) (at % 2 == 0 ? sample : sample >> 8);
+        }
+    }
+
+    /** Lays white noise under everything that is read, the silence too. It is the same on every run, and its mean
+     *  power is snr dB below that of the speech (from the first digit to the last, gaps included). */
+    public SpokenNumber withNoise(double snr) {
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int end = pcm.length / 2;
+        double power = 0;
+        for (int i = lead; i < end; i++)
+            power += Math.pow(b.getShort(2 * i), 2);
+        power /= end - lead;
+        double rms = Math.sqrt(power / Math.pow(10, snr / 10));
+        // 10 s, long enough that the repetition does not matter
+        Random random = new Random(1);
+        noise = new short[160000];
+        for (int i = 0; i < noise.length; i++)
+            noise[i] = (short) Math.max(-32768, Math.min(32767, Math.round(rms * random.nextGaussian())));
+        return this;
     }
 }
